Confirming an add-contact request drops the applicant's row before the server has answered. If the server rejects the request or the network fails, the applicant is gone from the screen and cannot be confirmed again. The row should stay until the server reports success.

Right now the confirm listener calls getData(bean.getId()) and then removes the row at position at once. If that was the last row, it finishes the Activity. getData parses the reply and treats code "00000" as success. Any other code goes to StringUtil.ToastError, and onFailure is empty. So a rejected or failed request still loses the row, and if it was the only applicant the whole screen closes. The user gets at most a toast and has no way to retry. The cause is simply that removal is tied to the click rather than to the reply.

I want to move the removal into the success branch of getData. That means getData needs the bean itself, not only its id. By the time the reply arrives, the list may have shifted through cancels or other confirms, so the captured position can point at a different applicant, or past the end. Removing by object with result.remove(bean) avoids that. Its boolean result also tells me whether the bean was still listed. The remove-then-finish-or-refresh step goes into a small removeItem helper. It finishes the Activity when the list becomes empty and ignores a bean that is already gone. The cancel listener keeps its own position-based removal because it acts synchronously and is correct as is.

Take three applicants, with confirm tapped on index 1. If the server answers code "10001", today the toast shows and two rows remain. Afterwards the toast shows and all three rows remain. If it answers "00000", both versions end with two rows, but the new one removes the row only when the reply arrives. A lone applicant with a network failure today closes the screen. Afterwards the screen stays open with that row. A test should pin down both branches and the last-row finish.

Edge cases: a double tap on confirm sends two requests, and the second success finds nothing to remove, so it is a no-op. A cancel during the request makes the later success a no-op too. The file header and the getData comments describe the old order, so they need rewording. The getData signature is private, so no other file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows pending add-contact requests, one row per applicant, with the applicant's photo, age,
  * name, chat and lover grades, evaluation, and cancel and confirm buttons. Cancel only drops the
- * row. Confirm first sends an add-contact request for the row's id through getData, then drops the
- * row the same way. When the last row is dropped, the hosting Activity is finished instead of the
+ * row. Confirm sends an add-contact request for the row's id through getData and drops the row the
+ * same way once the server reports success. When the last row is dropped, the hosting Activity is
+ * finished instead of the
  * list being refreshed, so the adapter's context must be an Activity.
  */
 package com.fenvovan.adapter;
@@ -95,20 +96,9 @@
 				// The bean is read again when the button is clicked, so it matches whatever item
 				// sits at this index now.
 				NealyBean bean = result.get(position);
-				// The request runs asynchronously, and the row is removed at once without waiting
-				// for the server's reply.
-				getData(bean.getId());
-				if(result.size() == 1)
-				{
-					result.remove(position);
-					Activity activity = (Activity) context;
-					activity.finish();
-				}
-				else
-				{
-					result.remove(position);
-					ApplyAddAdapter.this.notifyDataSetChanged();					
-				}
+				// The request runs asynchronously. The row stays until the server reports success,
+				// so a confirm that fails can be tried again.
+				getData(bean);
 			}
 		});
 
@@ -143,12 +133,31 @@
 	}
 	
 	/**
-	 * Sends the add-contact request for the given id and reacts to the reply only when it reports
-	 * an error.
+	 * Drops the given applicant's row, finishing the Activity when it was the last one. A bean that
+	 * is no longer listed is ignored.
 	 */
-	private void getData(String id)
+	private void removeItem(NealyBean bean)
 	{
-		FenvoVanRestClient.get(UrlUtil.getAddContact(context, id), context,new AsyncHttpResponseHandler() {
+		if(!result.remove(bean))
+			return;
+		if(result.isEmpty())
+		{
+			Activity activity = (Activity) context;
+			activity.finish();
+		}
+		else
+		{
+			ApplyAddAdapter.this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sends the add-contact request for the given applicant. A success reply drops the applicant's
+	 * row; an error reply shows a toast and keeps it.
+	 */
+	private void getData(final NealyBean bean)
+	{
+		FenvoVanRestClient.get(UrlUtil.getAddContact(context, bean.getId()), context,new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -164,12 +173,16 @@
 					// optString gives "" when "body" is absent, so such a response still reaches
 					// the error toast.
 					resultobj.optString("body");
-					// "00000" is treated as success and shows nothing. Any other code shows a
-					// toast built from the code and the "msg" field.
+					// "00000" is treated as success and drops the applicant's row. Any other code
+					// shows a toast built from the code and the "msg" field and keeps the row.
 					if(!"00000".equalsIgnoreCase(code))
 					{
 						String msg = resultobj.getString("msg").trim();
 						StringUtil.ToastError(code, msg, context);
+					}
+					else
+					{
+						removeItem(bean);
 					}
 				  } catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
